The table-name combo box model fails badly whenever anything goes wrong. If the metadata lists no tables, or only sqlite_sequence, construction dies with a bare index-out-of-range error. If reading a row fails partway, the result set stays open. A failed reload also leaves the list half-filled, and listeners are never told. A non-text selection fails with a cast error that does not say what was passed.

Each of these cases should fail with a message that explains the problem. The result set should always be closed. A failed reload should keep the names that were shown before.

The constructor calls comboElements and then sets selection from rsComboList.get(0). comboElements reads every TABLE_NAME into the list and then drops sqlite_sequence. For a new SQLite file whose only table is sqlite_sequence, the list ends up empty. The same happens when getTables returns nothing at all. In both cases get(0) throws an IndexOutOfBoundsException. That exception does not mention tables, the result set or the combo box, so whoever builds the frame gets a stack trace that points at list indexing and not at the actual cause. I want an explicit check right after loading: an empty list raises an SQLException that says there is no table name to show apart from sqlite_sequence. The constructor already declares SQLException, so callers need no new handling.

Both loading loops call rs.next() and rs.getString("TABLE_NAME") with nothing around them, and the rs.close() call comes after the loop. When a driver error is thrown in the middle of the rows, control skips the close, so the result set and its statement resources stay open. I plan to wrap each loop in a try with a catch for SQLException. The catch closes the result set and rethrows. If that close fails as well, its exception is added to the original as a suppressed one, so it does not hide the read error. The rethrown SQLException keeps the SQLState, the vendor code and the cause. Its message adds how many names had been read before the failure, so a log line explains itself. On success the existing close after the loop runs as it does today.

addComboElements has a second problem. It empties rsComboList first and fills it row by row. If the read fails on the third row, the model holds two names, fireContentsChanged never runs, and the combo box shows stale rows over a half-reloaded list. The fix is to read into a fresh local list, drop sqlite_sequence from that list, and only then clear rsComboList and copy the new names in. A failed reload then leaves the previous names and the listeners exactly as they were, and the error message can state how many names were kept. The existing comment about removeAll needs rewording, because the clearing now happens after the read succeeds. The diagnostic println now prints the new list. It shows the same contents it printed before, since the old list used to be emptied first.

I considered adding a separate helper to build the wrapped exception, because the two catch blocks are similar. The messages differ, though, since the reload one also reports what was kept. Two short inline blocks also match the rest of this class, which keeps each method self-contained. I also rejected try-with-resources: the result set belongs to the caller's metadata query and is already closed explicitly in each method, and I only need to cover the failure path.

setSelectedItem casts anItem to String. Accepting any string without a membership check is deliberate, so that typed text becomes the selection, and null must still pass through because Swing clears selections with it. What is poor is the failure for anything else. An Integer gives the generic cast message. I keep the exception type ClassCastException so that nothing catching it changes, but I throw it myself with a message that names the rejected object and its class. The comment above the method currently says any object is cast. That stops being true, so it has to say that any String is accepted.

Two examples. Construction over a result set that yields only sqlite_sequence gives an IndexOutOfBoundsException from get(0) today. Afterwards it gives an SQLException whose message says no table names are available. Take a reload where the model holds five names and getString fails on the third row. Today the model is left with two names, no event fires, and the result set stays open. Afterwards the model still has its five names, the result set is closed, and the SQLException says the failure came after 2 rows and that 5 names are kept.

The normal paths keep their behaviour. The existing test builds the model over a database with tables, so the size, the first element as selection, selecting element 1 and a reload that adds one table all behave as before. The event order is also unchanged: a selection change fires -1, -1, and a successful reload fires 0 to size minus one after the list is replaced.

New tests should pin down the empty-metadata constructor failure, a reload that fails and keeps the prior contents, and the ClassCastException message for a non-String selection. They should also check that setSelectedItem(null) still sets a null selection.

@@ -26,6 +26,10 @@
 
         comboElements();
         // зделать так что бы в комбоБоксе первой позицией  было  не нулевое значение
+        if (rsComboList.isEmpty()) {
+            throw new SQLException("No table names to show in the combo box: the result set holds no TABLE_NAME"
+                    + " other than sqlite_sequence");
+        }
         selection = rsComboList.get(0);
 
         for (int i = 0; i < rsComboList.size(); i++) {
@@ -46,8 +50,12 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
-        // Any object is cast to String without checking that it is in the list, so typed text
+        // Any String (or null) is accepted without checking that it is in the list, so typed text
         // becomes the selection. The range -1, -1 is the Swing convention for a selection change.
+        if (anItem != null && !(anItem instanceof String)) {
+            throw new ClassCastException("Table name (String) expected for the combo box selection, got "
+                    + anItem.getClass().getName() + ": " + anItem);
+        }
         selection = (String) anItem; // to select and register an item from the pull-down list
         fireContentsChanged(this, -1, -1);
     }
@@ -58,9 +66,19 @@
     }
 
     public void comboElements() throws SQLException {
-        while (rs.next()) {
-            rsComboList.add(rs.getString("TABLE_NAME"));
-            System.out.println("comboElements   rsComboList.add(rs.getString(\"TABLE_NAME\"));        " + rsComboList);
+        try {
+            while (rs.next()) {
+                rsComboList.add(rs.getString("TABLE_NAME"));
+                System.out.println("comboElements   rsComboList.add(rs.getString(\"TABLE_NAME\"));        " + rsComboList);
+            }
+        } catch (SQLException e) {
+            try {
+                rs.close(); // close the result set on a failed read too
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new SQLException("Cannot read table names for the combo box after "
+                    + rsComboList.size() + " rows: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         String strObj = "sqlite_sequence";
         // remove(Object) drops only the first matching name and does nothing if that name is
@@ -73,14 +91,29 @@
     }
 
     public void addComboElements(ResultSet rs) throws SQLException {
-        // Removing all of its own elements empties the list before reloading.
-        rsComboList.removeAll(rsComboList);
-        while (rs.next()) {
-            rsComboList.add(rs.getString("TABLE_NAME"));
-            System.out.println("                   addComboElements   rsComboList.add(rs.getString(\"TABLE_NAME\"));    addComboElements    " + rsComboList);
+        // Names are read into a fresh list first, so a failed read keeps the current contents.
+        ArrayList<String> newList = new ArrayList<String>();
+        try {
+            while (rs.next()) {
+                newList.add(rs.getString("TABLE_NAME"));
+                System.out.println("                   addComboElements   rsComboList.add(rs.getString(\"TABLE_NAME\"));    addComboElements    " + newList);
+            }
+        } catch (SQLException e) {
+            try {
+                rs.close(); // close the result set on a failed read too
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new SQLException("Cannot reload table names for the combo box after " + newList.size()
+                    + " rows, keeping the previous " + rsComboList.size() + " names: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         String strObj = "sqlite_sequence";
-        rsComboList.remove(strObj);
+        newList.remove(strObj);
+
+        // Only a complete read replaces the list: removing all of its own elements empties it first.
+        rsComboList.removeAll(rsComboList);
+        rsComboList.addAll(newList);
 
         // With an empty list the range is 0 to -1.
         fireContentsChanged(this, 0, rsComboList.size() - 1);
